The article detail tests never check the comment total in the header above the comment list, apart from one fixed string in the paging test. A reader who posts a comment sees it appear in the list, but nothing confirms that the header count rises or that it stays raised when the article is opened again. A header that stays stale, or a new comment that breaks the ten-per-page loading, would pass unnoticed. The tests should pin the header count before and after commenting, after reopening, and after loading the second page.

The first test records two numbers before the signed-in reader acts. One is the article's like count, parsed by `likes` from the end of `tv_detail_content`. The other is the seeded comment's like count. After the reader sends "婚前买的房子怎么分" through the comment dialog, the test only waits until that text and `COMMENT` are both on screen. The number in `tv_about_detail_pl` is never read in that test. When the article is reopened, the check is again that the comment text shows. The only place the header is checked is the paging test, which compares it once with the literal "评论 11" after the first page of ten rows.

That leaves a gap that matters to readers. The header is the only place the article shows how many comments it has. If the client appended the new row but left the total alone, or if the backend stored the comment without counting it, every current assertion would still pass. Paging also depends on the count staying consistent with the rows. A comment posted from the dialog might disturb the ten-row first page, and nothing tests that.

I want the header total treated like the like count: read it as a number, not compare it as a whole string in every place. So I add a small private helper beside `likes`, with the same shape. It matches `^评论 (\d+)$` against the text of `tv_about_detail_pl`, asserts that it matched, and returns the digits as an int. For "评论 11" it returns 11. For "评论 0" it returns 0. If the header ever reads "评论11" without the space, or gains trailing text, `assertTrue(m.find())` fails. The existing literal comparison would fail on that too, so the helper is no looser than the check it sits beside.

I anchor the pattern at both ends, unlike the like pattern, which is only anchored at the end. The like count sits at the tail of a longer content string. The header is supposed to be exactly the label and the number, and the paging test already treats "评论 11" as the entire text. Anchoring keeps that strictness.

In the first test I read the total right after the two like counts are taken, when the article has just been opened with its seeded comment loaded. After the dialog send, and after the existing wait for the two comment texts, I wait until the total equals the recorded value plus one. I use `waitFor`, not a plain assertion. The list and the header may update at different moments after the reply arrives, and the test already uses `waitFor` for the comment-like count for the same reason. If the seeded article opens with "评论 1", the wait succeeds only once the header reads "评论 2". Under the present lines nothing would have noticed if it still read "评论 1".

After reopening, the test already waits for the new comment and the 已关注 label. Only then do I assert that the header on the fresh activity equals the recorded total plus one. By that point `waitForReplies` has let every request finish, and the comment text is on screen. So the header of the new activity should reflect what the backend stored, and a plain `assertEquals` is enough there. I also extend the comment above that block so it names the comment count alongside the other stored results, and I extend the class comment to mention the new checks and the third test.

For the paging test I keep the literal "评论 11" check where it is. After the second page has loaded and both "第1条" and "第11条" are on screen, I assert that the helper still returns 11. Loading more rows must not make the header recount from what is loaded, for example by setting it to the row count of the last page. That assertion pins it.

The new third test covers the case the first two leave open: a comment posted through the dialog on an article that already has a full page. It registers its own phone number, 13610000003, so that it does not share an account with the other two tests. It logs in and adds exactly ten comments to article 2 through the same `api` call the paging test uses. It then starts `HomeDetailActivitys` with the same `id` bundle and waits for ten rows. With ten comments the header should read 10, which the helper checks.

The test then opens the comment dialog and sends "第11条". It waits only for the header to reach 11, not for a particular row. I do not know whether the client prepends the new comment or reloads the first page. If it reloads, the eleventh row may sit on the next page and not be bound at all. A text wait on it could then hang, for a reason that has nothing to do with the count.

After `waitForReplies` the test starts the activity again from the same bundle. It waits for the first page of exactly ten rows, checks that the header text is exactly "评论 11", triggers `autoLoadmore` on `refreshlayout_pingl`, and waits for eleven rows. It finally checks that both "第1条" and "第11条" are present. This mirrors the tail of the paging test. The difference is that the eleventh comment arrives through the dialog instead of the API, so both paths into the backend must lead to the same paged result. Reusing the `Bundle` is safe because the test only reads from it.

I considered folding this into the paging test by commenting there after the load-more. That would mix two concerns: the existing test stands for paging of API-seeded comments, and the new one for the dialog path. A failure in the dialog path would also be reported as a paging failure.

I also considered a new helper that opens article 2 by id, since the bundle setup appears twice. It is three lines, and the paging test writes them out inline. A helper used twice would not earn its name next to `open`. The thread test depends on `open`, so I leave `open` alone. That caller keeps calling `open(launch())` and getting the first article with its comments loaded.

None of the existing assertions are removed or weakened. The header literal stays in the paging test, and the like, collect and follow checks keep their order. The new waits come after the waits they depend on: the count wait follows the text wait for the new comment, and the reopened count check follows the reopened text wait. The new local `total` is assigned once and used inside a lambda, so it is effectively final, just as `commentLikes` is.

@@ -2,8 +2,11 @@
  * Tests the article detail screen. First the article is opened from the home tab as a guest, and a
  * collect tap sends the user to login. The user then comments, likes, collects, follows, likes a
  * comment and shares, and a fresh open must show the stored results. A second test adds eleven
- * comments through the API and checks that the list loads ten at a time. open and row are
- * package-level helpers that the thread test also uses to reach the article and a comment's row.
+ * comments through the API and checks that the list loads ten at a time. A third test fills one
+ * page, comments through the dialog and checks that the header count rises and that the reopened
+ * article still loads ten rows before the eleventh. The first test also checks that its own comment
+ * raises the header count. open and row are package-level helpers that the thread test also uses to
+ * reach the article and a comment's row.
  */
 package com.garriro.laywer.ui.home.activity;
 
@@ -73,6 +76,14 @@
         return Integer.parseInt(m.group(1));
     }
 
+    private static int commentTotal(Activity article) {
+        // The header above the comment list is exactly 评论, a space and the total; for 评论 11
+        // the result is 11.
+        Matcher m = Pattern.compile("^评论 (\\d+)$").matcher(text(article, R.id.tv_about_detail_pl));
+        assertTrue(m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     private static String commentLikes(Activity article) {
         return text(row(article, R.id.rv_about_detail_pl, COMMENT), R.id.tv_ping_item_num);
     }
@@ -103,9 +114,12 @@
         HomeDetailActivitys article = open(main);
         int likes = likes(article);
         int commentLikes = Integer.parseInt(commentLikes(article));
+        int total = commentTotal(article);
         click(article, R.id.rl_input_pl);
         sendInDialog(R.id.et_diolog_pl, R.id.tv_diolog_pl_commit, "婚前买的房子怎么分");
         waitForTexts(screen(article), "婚前买的房子怎么分", COMMENT);
+        // The header must count the new comment, not only the list.
+        waitFor("the comment count", () -> commentTotal(article) == total + 1);
         click(article, R.id.rl_detail_good);
         // Two quick like taps show +2 at once, but the count inside the content text is checked
         // only after the looper has been idled for two seconds.
@@ -125,9 +139,10 @@
         waitForReplies();
 
         HomeDetailActivitys again = open(main);
-        // The reopened article must show the new comment, the 已关注 label, the raised like counts
-        // and the collect icon.
+        // The reopened article must show the new comment, the raised comment count, the 已关注
+        // label, the raised like counts and the collect icon.
         waitForTexts(screen(again), "婚前买的房子怎么分", "已关注");
+        assertEquals(total + 1, commentTotal(again));
         assertEquals(likes + 2, likes(again));
         assertTrue(showsImage(again, R.id.iv_detail_collect, R.mipmap.collect));
         assertEquals(String.valueOf(commentLikes + 1), commentLikes(again));
@@ -160,5 +175,34 @@
         ((SmartRefreshLayout) article.findViewById(R.id.refreshlayout_pingl)).autoLoadmore();
         waitFor("the second page", () -> rows(screen(article), R.id.rv_about_detail_pl) == 11);
         waitForTexts(screen(article), "第1条", "第11条");
+        // Loading more rows must not change the total in the header.
+        assertEquals(11, commentTotal(article));
+    }
+
+    @Test
+    public void aCommentFromTheDialogRaisesTheCountAndKeepsTheFirstPageAtTen() throws Exception {
+        register("13610000003", "123456");
+        logIn("13610000003", "123456");
+        for (int i = 1; i <= 10; i++) {
+            // Ten comments on article 2 fill exactly one page.
+            api("api_articles/comment/add", "type", "1", "article_id", "2", "comment_id", "0", "to_user_id", "3", "content", "第" + i + "条");
+        }
+        Bundle second = new Bundle();
+        second.putInt("id", 2);
+        HomeDetailActivitys article = start(HomeDetailActivitys.class, second);
+        waitFor("the full page", () -> rows(screen(article), R.id.rv_about_detail_pl) == 10);
+        assertEquals(10, commentTotal(article));
+        click(article, R.id.rl_input_pl);
+        sendInDialog(R.id.et_diolog_pl, R.id.tv_diolog_pl_commit, "第11条");
+        // Only the count is awaited here; where the new row lands is checked after reopening.
+        waitFor("the count after commenting", () -> commentTotal(article) == 11);
+        waitForReplies();
+
+        HomeDetailActivitys again = start(HomeDetailActivitys.class, second);
+        waitFor("the first page again", () -> rows(screen(again), R.id.rv_about_detail_pl) == 10);
+        assertEquals("评论 11", text(again, R.id.tv_about_detail_pl));
+        ((SmartRefreshLayout) again.findViewById(R.id.refreshlayout_pingl)).autoLoadmore();
+        waitFor("the second page again", () -> rows(screen(again), R.id.rv_about_detail_pl) == 11);
+        waitForTexts(screen(again), "第1条", "第11条");
     }
 }
